The registry's one list is filled by add with format structures, but both lookups treat every element as a transcoder entry and cast it straight away. Once add has put anything in the list, get and getTranscodeClasses fail with a ClassCastException on the first such element. This happens before any real entry is checked. get should then also not report that no transcoder exists. Both lookups should pass over elements that are not transcoder entries and apply their match rule only to real entries. Their documented results must stay the same: the first match, IllegalArgumentException, or an empty list.

The class comment describes an awkward but deliberate arrangement. One ArrayList, parsers, is appended to by add with NonConcatenatedFormatStructure pieces. The same list is scanned by get and getTranscodeClasses as if it held only TranscoderRegistry$Entry objects. Both loops begin with an unconditional cast, `(TranscoderRegistry$Entry) it.next()`. That cast is only safe while add has never been called, and nothing in the class enforces that.

This breaks the documented behaviour of both lookups. The get javadoc promises the first matching entry, or else an IllegalArgumentException. The getTranscodeClasses javadoc promises an empty list, not an exception, when nothing matches. As soon as a format structure sits ahead of an entry, or alone in the list, both methods throw ClassCastException from inside the loop. Neither documented outcome is reached. The one path that still works is the short-circuit at the top of each method: when transcodeClass.isAssignableFrom(resourceClass), the list is never touched.

Take a list that holds a structure s from add, followed by an entry e with fromClass Object and toClass Integer, and ask for resource String and target Integer. Integer is not assignable from String, so the scan runs. Today the first element is cast, and get throws ClassCastException even though e would match: Object.isAssignableFrom(String) is true and Integer.isAssignableFrom(Integer) is true. getTranscodeClasses fails the same way. After the fix, s is passed over, e matches, get returns e.transcoder, and getTranscodeClasses returns a list holding Integer once.

A second example is a list holding only s, with the same query. Today both methods throw ClassCastException. After the fix, get reaches its existing throw with the unchanged message "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". getTranscodeClasses returns an empty list. Those are exactly the outcomes the javadocs already describe.

I considered keeping two lists, one for structures and one for entries. That would mean a new field next to `parsers`, which is public and may be read elsewhere. Code that reads it probably expects everything in one list, and the class comment names that single list as the design. So I keep the storage as it is and make the lookups tolerant of it. I also considered making add refuse structures, but that would reverse add's stated job, and that job works correctly today.

The match rule is already written twice, identically, and the class comment says the two lookups share it. Rather than put an instanceof check in two places, I pull the rule into one private static helper. It takes the raw element, returns null for anything that is not a TranscoderRegistry$Entry, and otherwise returns the entry only if fromClass accepts the resource class and transcodeClass accepts toClass. get returns the transcoder of the first non-null result. getTranscodeClasses adds transcodeClass for each non-null result. The helper is private and static and touches no state, so it is still called under the same monitor each synchronized method already holds.

The rest of the behaviour stays as it is. Entries are still checked in list order, and the first match still wins in get. getTranscodeClasses still adds transcodeClass, not entry.toClass, once per matching entry, so two matching entries still list it twice, as its javadoc says. The unit-transcoder shortcut and the one-element list for an already assignable resource are untouched. The exception type and message text are unchanged. Callers that only ever store entries in the list see no difference at all.

Three comments become incomplete once structures are skipped. The class comment gets a sentence saying the lookups consider only transcoder entries and pass over other elements. The get and getTranscodeClasses javadocs each gain a clause saying that non-entry elements never match. That way the documented IllegalArgumentException and empty-list outcomes clearly include lists that hold structures. The helper gets a short javadoc of its own, in the file's style.

add itself is not synchronized while the lookups are. That is a separate concern from the cast failure, and I leave it alone here. The failure I am fixing happens even in single-threaded use.

Tests should cover a few cases. A list with a structure before a matching entry: get returns that entry's transcoder, and getTranscodeClasses returns a single transcodeClass. A list with only structures: get throws IllegalArgumentException with the existing message, and getTranscodeClasses returns an empty list. Structures between two matching entries: get still picks the first entry, and getTranscodeClasses still lists transcodeClass twice. Finally, a query whose resource is already assignable to the target returns the unit transcoder regardless of what the list holds.

@@ -3,7 +3,9 @@
  * getTranscodeClasses scan as transcoder entries. add flattens a concatenated structure into its
  * parts, so add only appends non-concatenated pieces. The two lookups are synchronized on the
  * instance and share one match rule: an entry accepts a supertype of the resource class and
- * produces a subtype of the requested class.
+ * produces a subtype of the requested class. Only transcoder entries are tested against that
+ * rule; any other element, such as a format structure appended by add, is passed over by both
+ * lookups instead of being cast.
  */
 package com.bumptech.glide.provider;
 
@@ -57,7 +59,9 @@
     /**
      * Returns the unit transcoder when no conversion is needed. For example, with resource String
      * and target Object, Object.isAssignableFrom(String) is true. Otherwise the first matching
-     * entry in list order wins, and no match throws IllegalArgumentException.
+     * entry in list order wins, and no match throws IllegalArgumentException. Elements that are
+     * not transcoder entries never match, so a list holding only format structures also throws
+     * IllegalArgumentException.
      */
     public final synchronized ResourceTranscoder get(Class resourceClass, Class transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -65,8 +69,8 @@
         }
         Iterator it = this.parsers.iterator();
         while (it.hasNext()) {
-            TranscoderRegistry$Entry entry = (TranscoderRegistry$Entry) it.next();
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+            TranscoderRegistry$Entry entry = matchingEntry(it.next(), resourceClass, transcodeClass);
+            if (entry != null) {
                 return entry.transcoder;
             }
         }
@@ -76,7 +80,8 @@
     /**
      * Gives a one-element list of transcodeClass when the resource already fits it. Otherwise
      * transcodeClass is added once per matching entry, so two matches list it twice. No match
-     * gives an empty list, not an exception.
+     * gives an empty list, not an exception. Elements that are not transcoder entries never
+     * match and add nothing to the list.
      */
     public final synchronized ArrayList getTranscodeClasses(Class resourceClass, Class transcodeClass) {
         ArrayList arrayList;
@@ -86,12 +91,27 @@
         } else {
             Iterator it = this.parsers.iterator();
             while (it.hasNext()) {
-                TranscoderRegistry$Entry entry = (TranscoderRegistry$Entry) it.next();
-                if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+                if (matchingEntry(it.next(), resourceClass, transcodeClass) != null) {
                     arrayList.add(transcodeClass);
                 }
             }
         }
         return arrayList;
     }
+
+    /**
+     * The match rule shared by get and getTranscodeClasses. Returns the element as an entry when it
+     * is a transcoder entry that accepts a supertype of resourceClass and produces a subtype of
+     * transcodeClass, and null for anything else, including the format structures add appends.
+     */
+    private static TranscoderRegistry$Entry matchingEntry(Object element, Class resourceClass, Class transcodeClass) {
+        if (!(element instanceof TranscoderRegistry$Entry)) {
+            return null;
+        }
+        TranscoderRegistry$Entry entry = (TranscoderRegistry$Entry) element;
+        if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+            return entry;
+        }
+        return null;
+    }
 }
